The analytics tests only send events with a single key-value pair, although the command text is meant to carry several pairs after the event name. If later pairs were dropped, or never reached one of the two SDKs, no test would notice. Events with several parameters need coverage.

The event test sends "level_end^stage^3" through command 10 and checks that the newest TalkingData and FirebaseAnalytics logs mention stage=3 and a Country parameter. It then sends a bare "shop_open" with no parameters. The comment there says the text splits on ^ into an event name and key-value pairs, but only one pair is ever sent. A split that kept only the first pair, or paired keys and values at the wrong offsets once past the first, would still pass every assertion in the file.

I want a test that sends several pairs and checks that each one appears in both SDK logs. The existing assertions write out a regex or a startsWith check twice, once per SDK. For three pairs plus Country that would mean eight near-identical lines. So I add a small static helper next to lastLog. It takes the event name and the expected "key=value" fragments. It checks that each log starts with the right prefix for its SDK, "onEvent <name> {" and "logEvent <name> Bundle[{". It then checks that every fragment appears in both logs, and passes the log text as the failure message so a mismatch is readable. I leave the existing test as it is, so no check gets weaker.

For example, "level_end^stage^3^coins^250^result^win" should yield parameters stage=3, coins=250 and result=win, plus Country. Under the current tests the only proof of parsing is that stage=3 shows up. With the new test, a parser that stops after the first pair leaves coins=250 missing and fails. So does one that misreads the odd offsets, which would produce something like 3=coins.

A plain contains check accepts "stage=30" where "stage=3" is expected. The values I chose do not share such prefixes, so that looseness does not hide anything here. The Country fragment is given as "Country=" because its value depends on the device locale. The test starts MainActivity just as the existing event test does, since that is probably where both SDKs get wired up.

@@ -23,6 +23,21 @@
 	 */
 	static String lastLog(String tag) {
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	/**
+	 * Asserts that the newest TalkingData and Firebase logs are for event and each contain every
+	 * given key=value fragment.
+	 */
+	static void assertEventLogged(String event, String... params) {
+		String talkingData = lastLog("TalkingData");
+		String firebase = lastLog("FirebaseAnalytics");
+		assertTrue(talkingData, talkingData.startsWith("onEvent " + event + " {"));
+		assertTrue(firebase, firebase.startsWith("logEvent " + event + " Bundle[{"));
+		for (String param : params) {
+			assertTrue(talkingData, talkingData.contains(param));
+			assertTrue(firebase, firebase.contains(param));
+		}
 	}
 
 	@Test
@@ -77,4 +92,12 @@
 		assertTrue(lastLog("TalkingData").startsWith("onEvent shop_open {Country="));
 		assertTrue(lastLog("FirebaseAnalytics").startsWith("logEvent shop_open Bundle[{Country="));
 	}
+
+	@Test
+	public void eventsCarryEveryKeyValuePair() {
+		start(MainActivity.class);
+		// Every pair after the event name becomes its own parameter, alongside Country.
+		GameUtils.handleSystemCmd(10, "level_end^stage^3^coins^250^result^win");
+		assertEventLogged("level_end", "stage=3", "coins=250", "result=win", "Country=");
+	}
 }
